The location sheet only notices that location is on when it resumes or when the user presses the enable button. If the user turns location on from the quick settings panel while the sheet is open, nothing happens. The sheet keeps asking for something already done, and the screen behind it keeps waiting. The sheet should notice the change while it is in front of the user, report success to its parent and close without another tap. Each sheet should report only one outcome, the first one. The existing ways of succeeding or failing should keep working.

The sheet exists to get location switched on and to tell its parent how that went. At present it looks at the location state at two moments only: in `onResume`, and in the click listener of `enableLocationButton`. Both call `permissionUtil.isLocationEnabled()` and pass `RESULT_SUCCESS` to `handleResult` when it returns true. Nothing in either place reacts to a change of state between those moments.

That is enough for the trip through system settings, because `openLocationSettings` starts another activity and the sheet resumes when the user comes back. It is not enough for the quick settings panel. Pulling down the notification shade takes window focus but does not pause the activity, so switching location on there causes no `onResume` when the shade closes. The sheet stays up although its request has been met.

Take a user who opens the sheet with location off. `isLocationEnabled()` returns false in `onResume`, so nothing is reported. The user then turns location on with the quick settings tile. Under the present lines the parent still receives nothing, and the sheet remains until the user presses the enable button, which finds location on and reports `RESULT_SUCCESS`. With the new behaviour the system broadcast triggers the same check, it returns true, and `RESULT_SUCCESS` goes out without that extra tap.

The platform already announces these changes, so I listen with a `BroadcastReceiver` and do not poll. A timer would need an arbitrary interval and would keep waking up while the user merely reads the sheet. Checking when the window regains focus is another option, but it would depend on how the shade affects the focus of a dialog window, which is an indirect signal for what I really want to know.

I register for two actions, `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. The first follows the main location switch and the second follows individual providers. Which of them matches `isLocationEnabled()` best depends on how `AosPermissionUtil` computes its answer, and that still has to be checked. Listening to both covers either case at almost no cost. Both are protected broadcasts that only the system can send, so a plain `registerReceiver` call is sufficient.

The receiver does not read anything from the intent. It treats the broadcast as a hint and asks `permissionUtil` again, so the sheet keeps a single definition of location being on. This also handles the opposite change without special code: if location is switched off while the sheet is open, a broadcast arrives, the check returns false and the sheet stays where it is.

The listening period should run from `onResume` to `onPause`. `onStart` and `onStop` would be a slightly longer window, but on older Android versions the fragment state can be saved before `onStop`, and dismissing a dialog fragment after that point throws an `IllegalStateException`. Ending at `onPause` stays clear of that. Nothing is lost by the shorter window, because a change made while the sheet is paused is picked up by the check in the next `onResume`.

Within `onResume` the order matters. I register first and check second. If I checked first, location could be switched on after the check and before registration, and the sheet would miss it. With registration first, a change in that gap is seen by the check, by a broadcast, or by both. Registration is also unconditional, even when the check is about to succeed, so that the `unregisterReceiver` call in `onPause` always has a matching registration and cannot throw.

Seeing the same change twice is the main new risk. With two actions in the filter, one flick of the tile can deliver several broadcasts, and the dismissal that follows a result is not instantaneous, since the fragment is removed by a later transaction. Without protection, the second broadcast would enter `handleResult` again and the parent could handle one success twice. For a parent that starts its next step on success, that probably means starting the step twice.

A `resultReported` flag in the fragment solves this, and `handleResult` is the right place to test it because every outcome passes through it. Suppose the mode broadcast arrives, followed by the provider broadcast. The first call finds the flag false, sets it and continues with `RESULT_SUCCESS`. The second call finds it true and returns at once. The same rule settles a cancel that comes just after a success: its `RESULT_FAILURE`, which is 0, is ignored and the success stands.

The flag does not need to be saved across recreation. It matters only between posting a result and the removal of the fragment, and a sheet recreated after a rotation without an outcome should start with false. Its new instance registers its own receiver when it resumes, and the old one unregisters in its `onPause`, so the receiver does not outlive the fragment that owns it.

The resume path, the enable button and the receiver all need the same step: report success if location is on. I put it in one function that returns whether it did so. The button can then open settings when the answer is false, exactly as its `else` branch does today. The settings call itself keeps `startActivityForResult` with `REQUEST_ENABLE_LOCATION`, since that round trip already ends in `onResume` and has no part in this problem.

For callers the contract stays compatible. The add-device, device-details and update screens create the sheet with `LocationDialog.newInstance()`, and that call is untouched, as are the request key and the result values. What they can notice is that success may now arrive while the sheet is still in front of the user and the shade is possibly open, and that one sheet never delivers a second outcome. The header comment describes where success comes from, so it has to mention both points.

A test should launch the sheet with a fake `AosPermissionUtil` that returns false, confirm that no result is posted, then make it return true and trigger the receiver. It should expect exactly one `RESULT_SUCCESS`, even when the receiver is triggered twice. Further cases should cover a broadcast while location is still off, which must leave the sheet open, and a cancel with location off, which must still give `RESULT_FAILURE`. A pause and resume with location switched on in between should also yield a single success.

@@ -2,14 +2,20 @@
  * A bottom sheet that asks the user to turn on location and passes the outcome to the parent as a
  * fragment result under REQUEST_KEY. The result bundle holds RESULT_SUCCESS or RESULT_FAILURE
  * under RESULT_KEY, and the sheet then dismisses itself. Success comes from pressing the enable
- * button while location is on, or from any resume while it is on, such as a return from system
- * location settings. The close button or a cancel gives failure.
+ * button while location is on, from any resume while it is on, such as a return from system
+ * location settings, or from location being turned on while the sheet is resumed, for example with
+ * the quick settings tile. The close button or a cancel gives failure. Only the first outcome of a
+ * sheet is reported.
  */
 package com.callefen.aos.ui.util
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -32,6 +38,22 @@
     @Inject
     lateinit var permissionUtil: AosPermissionUtil
 
+    /**
+     * Notices location being turned on while the sheet stays resumed. The quick settings tile does
+     * this without a pause, so onResume alone would miss it.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportSuccessIfLocationEnabled()
+        }
+    }
+
+    /**
+     * Set once an outcome is reported. One change of location can send several broadcasts, and the
+     * sheet is not removed at once on dismiss, so later outcomes have to be ignored.
+     */
+    private var resultReported = false
+
     companion object {
         const val RESULT_FAILURE = 0
         const val RESULT_SUCCESS = 1
@@ -47,6 +69,15 @@
          * onResume checks again instead.
          */
         private const val REQUEST_ENABLE_LOCATION = 1
+
+        /**
+         * System broadcasts for the main location switch and for the single providers. They are
+         * only a hint to check the state again.
+         */
+        private val LOCATION_STATE_ACTIONS = listOf(
+            LocationManager.MODE_CHANGED_ACTION,
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        )
 
         fun newInstance(): LocationDialog {
             return LocationDialog()
@@ -87,9 +118,7 @@
         fragmentLocationDialogBinding.enableLocationButton.setOnClickListener {
             // If location is already on, success is reported at once; otherwise the user goes to
             // settings and onResume decides the outcome on return.
-            if (permissionUtil.isLocationEnabled()) {
-                handleResult(RESULT_SUCCESS)
-            } else {
+            if (!reportSuccessIfLocationEnabled()) {
                 openLocationSettings()
             }
         }
@@ -98,11 +127,19 @@
     override fun onResume() {
         super.onResume()
 
+        // Listening starts before the check, so a change between the two is not missed.
+        registerLocationStateReceiver()
+
         // This also runs when the sheet is first shown, so if location is already on it reports
         // success and dismisses at once.
-        if (permissionUtil.isLocationEnabled()) {
-            handleResult(RESULT_SUCCESS)
-        }
+        reportSuccessIfLocationEnabled()
+    }
+
+    override fun onPause() {
+        // A change made while the sheet is paused is found by the check in the next onResume.
+        requireContext().unregisterReceiver(locationStateReceiver)
+
+        super.onPause()
     }
 
     /**
@@ -114,6 +151,28 @@
         handleResult(RESULT_FAILURE)
     }
 
+    private fun registerLocationStateReceiver() {
+        val filter = IntentFilter().apply {
+            LOCATION_STATE_ACTIONS.forEach { action -> addAction(action) }
+        }
+
+        requireContext().registerReceiver(locationStateReceiver, filter)
+    }
+
+    /**
+     * Reports success if location is on.
+     *
+     * @return true if location is on, false if the sheet has to keep waiting
+     */
+    private fun reportSuccessIfLocationEnabled(): Boolean {
+        val enabled = permissionUtil.isLocationEnabled()
+        if (enabled) {
+            handleResult(RESULT_SUCCESS)
+        }
+
+        return enabled
+    }
+
     private fun openLocationSettings() {
         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also { intent ->
             startActivityForResult(intent, REQUEST_ENABLE_LOCATION)
@@ -121,6 +180,12 @@
     }
 
     private fun handleResult(result: Int) {
+        // Only the first outcome counts, so the parent never handles the same sheet twice.
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+
         val bundle = Bundle().apply {
             putInt(RESULT_KEY, result)
         }
